The wait test lets two scripts idle for 60 ticks, about three seconds of pure waiting, which makes it the slowest case in the script rules suite. It should prove the same things, that a wait holds its sequence and takes its full time, with a much shorter wait.

In waitsAndParallelBlocks, two sequences each hold on `op(10, 60)`. One holds as the first child of a parallel block, the other on its own. The test then polls until both finish and asserts that at least 2900 ms have passed. The comment there puts this at about 48 ms a tick. So every run of the suite spends roughly three seconds waiting on the map's ticks, and nothing about the rule needs 60 ticks in particular. The other cases finish within a few ticks.

I want the tick count to live in one local, `wait`, and I want the test to use it in both places. That covers the two wait commands and the elapsed-time bound. If I only shrank the literals, the bound of 2900 would no longer match the script and would make the test fail. I keep the same allowance per tick by computing `wait * 2900L / 60` rather than rounding to 48 ms. That way the timing check stays exactly as strict relative to the wait as it is now. With a wait of 20, the bound becomes 966 ms, against 2900 ms for the present 60. The assertion message follows the count, so it reads "20 ticks". The long literal keeps the product in long arithmetic next to `System.currentTimeMillis()`.

The mid-run checks still need a window. After switch 21 appears, switches 22 and 23 must still be 0. The block's second child sets 21 within a tick or two of the block starting. A 20-tick wait therefore still leaves well over a dozen ticks of margin before 22 and 23 could be set. The third sequence, where the block is entered again, does not depend on the wait length at all. Its asserts on 24 and 26 are unchanged.

The comments that spell out 60 ticks become false, so the one about when `start` is taken and the one about the per-tick allowance both need rewording. The javadoc and the other tests say nothing about the count and can stay as they are.

@@ -76,10 +76,12 @@
 	/** A wait holds its sequence; a parallel block runs its children together, also when entered again. */
 	@Test
 	public void waitsAndParallelBlocks() {
-		run(new int[][] { op(25, 0, 3), op(10, 60), op(9, 21, 1), op(9, 22, 1), op(42) },
-				new int[][] { op(10, 60), op(9, 23, 1), op(42) },
+		// Long enough to see both waits hold, short enough that the test does not idle for seconds.
+		int wait = 20;
+		run(new int[][] { op(25, 0, 3), op(10, wait), op(9, 21, 1), op(9, 22, 1), op(42) },
+				new int[][] { op(10, wait), op(9, 23, 1), op(42) },
 				new int[][] { op(25, 0, 2), op(9, 24, 1), op(30, 0, 6, 0, 1, 26), op(9, 26, 1), op(9, 24, 0), op(0, 0, 0), op(42) });
-		// Taken before the waits, so the elapsed time covers the full 60-tick wait.
+		// Taken before the waits, so the elapsed time covers the full wait.
 		long start = System.currentTimeMillis();
 		// The block's second child ran while its first is still waiting, which shows the children
 		// run together.
@@ -87,8 +89,8 @@
 		assertEquals("the block still waits", 0, Level.switches[22]);
 		assertEquals("the sequence still waits", 0, Level.switches[23]);
 		waitFor("the scripts", ScriptRulesTest::done);
-		// 2900 ms for 60 ticks allows about 48 ms a tick, a little under the full time.
-		assertTrue("60 ticks", System.currentTimeMillis() - start >= 2900);
+		// 2900 ms per 60 ticks allows about 48 ms a tick, a little under the full time.
+		assertTrue(wait + " ticks", System.currentTimeMillis() - start >= wait * 2900L / 60);
 		assertEquals(1, Level.switches[22]);
 		assertEquals(1, Level.switches[23]);
 		assertEquals("the block ran again", 1, Level.switches[24]);
